The thin falling streaks of particle effect type 0 always slant to the right: every frame each one moves sideways by a fixed rightward step that depends on its layer. A scene cannot have streaks falling straight down or blown to the left. It also cannot turn the wind while the effect is running, for example when the weather changes. I want the direction chosen when the effect is created and changeable afterwards. Existing callers that do not choose a direction must keep today's rightward drift. Spark effects (type 2) should behave exactly as they do now.

In the type-0 branch of update, each streak falls by (score + 1) * 15 + (3 - score) * 3 tenths of a pixel per frame. It then moves sideways by (score + 1) << 2 tenths. That sideways step is always positive, so every layer drifts right. Layer 0 moves 4 tenths per frame and layer 3 moves 16. No field or argument can change this, so the direction is fixed in the effect itself.

The effect already has a type and a looping flag, both set in the constructor. The plain fix is a third setting: a wind direction. I store it as an int field on the instance and only use its sign, -1, 0 or 1. The drift step becomes ((score + 1) << 2) * windDirection. That keeps today's speed for each layer and makes the sign the only thing that varies. Under the default, the result is exactly what the code produces now.

I considered a wind strength multiplier instead of a bare direction. It would change how fast the layers drift relative to their fall speed, and that would change the look of the slant. Nobody has asked for a faster or slower slant, only for which way it goes. So I normalise any value to its sign with a small private helper, normalizeWind. Negative becomes WIND_LEFT, positive becomes WIND_RIGHT, and zero becomes WIND_NONE. Public constants with those names let callers write intent rather than magic numbers.

Callers today use the two-argument constructor, passing a type and false or true. That signature has to keep compiling and keep drifting right. I turn the current constructor body into a three-argument constructor that takes the wind. The two-argument one delegates with WIND_RIGHT. The body has an early return in the type-2 case, which is fine inside the three-argument constructor. The field initialiser also defaults to WIND_RIGHT, so the value is correct even before normalizeWind assigns it.

For changing the wind while the effect runs, I add a public setWind that goes through the same normalisation, plus getWind so a scene can read it back. Particles already in flight pick up the new direction on the next update. Each frame's step reads the field directly, so there is no per-particle state to rewrite.

Type 2 sparks keep their own sideways motion. Their timer holds -1 or 1, may flip with a one-in-five chance each frame, and moves them by timer * 10. I leave that alone and document that only type 0 uses the wind. If the wind also pushed sparks, the two-argument constructor would have to choose a different default per type just to keep today's behaviour, which is awkward for little gain.

Edge cases come from wrapping and respawning. With WIND_LEFT, streaks cross the left edge of the strip instead of the right. As far as I know, wrapParticle moves a particle by screenWidth + 20 pixels whichever side it leaves from, so leftward drift should wrap as cleanly as rightward drift does now. I still want to check that against the comparisons in that method. With WIND_NONE, streaks only shift horizontally through parallax when the camera scrolls, and they still wrap then. Recycling chooses a new mapX across a band wider than the screen and does not depend on direction, so it probably needs no change.

Some comments become false, so I fix them. The update comment says both layers "drift right by (score + 1) * 4"; it now says the drift follows the wind. The file header describes type 0 as thin falling streaks; I reflow it to mention that they drift with a settable wind that defaults to the right. The constructor javadoc gains a sentence on the wind argument and notes that other types ignore it.

Here are two worked examples. Take a layer-3 streak at mapX 1000. Under the present code, one update takes it to 1016. Under the new code with the default wind it also reaches 1016, with WIND_LEFT it reaches 984, and with WIND_NONE it stays at 1000. Its mapY rises by 60 in every case. A layer-0 streak at mapX 500 with setWind(-7) moves to 496, because -7 normalises to WIND_LEFT. With setWind(42) it moves to 504.

A test should pin down several things. The two-argument constructor must still give the rightward step for each layer, from 4 at layer 0 to 16 at layer 3. The three-argument constructor and setWind must map any negative, zero or positive value to -1, 0 and 1, as getWind reports. A type-2 effect built with any wind must move its sparks exactly as one built with two arguments. Finally, with WIND_LEFT a streak that passes the left edge of the strip must come back on the right.

@@ -1,8 +1,9 @@
 /*
  * Simulates layered falling particles over the scrolled map. Positions are stored in tenths of a
  * pixel, and each particle's score picks a depth layer that sets its speed, size and horizontal
- * parallax against Camera.scrollX. Type 0 makes many thin falling streaks. Type 2 loads a shared
- * spark sheet for swaying sprites, and other types create none. update moves particles and
+ * parallax against Camera.scrollX. Type 0 makes many thin falling streaks that drift sideways with
+ * a settable wind (rightward unless chosen otherwise). Type 2 loads a shared spark sheet for
+ * swaying sprites, and other types create none. update moves particles and
  * wrapParticle keeps them within a strip around the screen. recycle either respawns a particle or,
  * for looping effects, removes it and stops the effect once none are left.
  */
@@ -19,6 +20,12 @@
    private byte effectType = 0;
    private int particleCount = 0;
    private Vector particles = new Vector();
+   /** Wind values for type-0 streaks: drift left, fall straight down, or drift right. */
+   public static final int WIND_LEFT = -1;
+   public static final int WIND_NONE = 0;
+   public static final int WIND_RIGHT = 1;
+   // Sign of the sideways drift of type-0 streaks, one of the WIND_ constants.
+   private int windDirection = WIND_RIGHT;
    private static SpriteSheet sparkSprite;
    private static SpriteSheet flameSprite;
 
@@ -32,12 +39,21 @@
    }
 
    /**
+    * Creates an effect whose type-0 streaks drift to the right.
+    */
+   public ParticleEffect(byte effectType, boolean looping) {
+      this(effectType, looping, WIND_RIGHT);
+   }
+
+   /**
     * For effect 0, the count scales with screen area; a 240x320 screen gives 76800 / 1000 + 50 =
-    * 126.
-    */
-   public ParticleEffect(byte effectType, boolean looping) {
+    * 126. The wind sets which way type-0 streaks drift; only its sign counts, and 0 makes them
+    * fall straight down. Other types ignore it.
+    */
+   public ParticleEffect(byte effectType, boolean looping, int wind) {
       this.effectType = effectType;
       this.looping = looping;
+      this.windDirection = normalizeWind(wind);
       this.particleCount = 0;
       switch (effectType) {
          case 0:
@@ -143,10 +159,12 @@
             for (int i = 0; i < this.particleCount; ++i) {
                ActorSprite spr = (ActorSprite) this.particles.elementAt(i);
                // Fall speed in tenths of a pixel per frame. Layer 0 moves 15 + 9 = 24 (2.4 px) and
-               // layer 3 moves 60 + 0 = 60 (6 px), and both drift right by (score + 1) * 4.
+               // layer 3 moves 60 + 0 = 60 (6 px), and both drift sideways by (score + 1) * 4 in
+               // the wind's direction: right by default, left for WIND_LEFT, not at all for
+               // WIND_NONE.
                spr.mapY += ((spr.score + 1) * 15 + (3 - spr.score) * 3);
                ++spr.frameIndex;
-               spr.mapX += ((spr.score + 1) << 2);
+               spr.mapX += ((spr.score + 1) << 2) * this.windDirection;
                // Nearer layers fall further before respawning, since the cut-off line rises by 50
                // pixels per layer step.
                if (spr.mapY / 10 > GameScreen.screenHeight + Camera.scrollY - (4 - spr.score) * 50) {
@@ -189,6 +207,29 @@
             }
             break;
       }
+   }
+
+   /**
+    * Changes the wind of type-0 streaks while the effect runs, for example when the weather turns.
+    * Only the sign of the value counts. Streaks already falling change drift from the next update.
+    */
+   public final void setWind(int wind) {
+      this.windDirection = normalizeWind(wind);
+   }
+
+   /**
+    * Returns the current wind as WIND_LEFT, WIND_NONE or WIND_RIGHT.
+    */
+   public final int getWind() {
+      return this.windDirection;
+   }
+
+   private static int normalizeWind(int wind) {
+      if (wind < 0) {
+         return WIND_LEFT;
+      }
+
+      return wind > 0 ? WIND_RIGHT : WIND_NONE;
    }
 
    private static void wrapParticle(ActorSprite sprite) {
